A review can hold only one load of its replies. Setting the list replaces whatever was there, so anyone who wants to show replies beyond the first page has to join the pages, track which page comes next and work out how many replies are still missing, all outside the review. That progress is also lost when the review travels through a Parcel. Let a review take on further pages of replies, say which page to ask for next and how many replies are still to come, and keep this across parcelling. Setting the list should start over, and existing callers must work as before.

The review holds its replies in `second_floor`, and the only way to change that list from outside as a whole is `setSecond_floor`, which is a bare assignment. That suits one load. It does not suit a second one, because the replies already held are dropped the moment the next page is set.

The need is real in the program. `AllReviewActivity` calls `fetchSecondFloor` with a `firstPage` argument, so replies come from the server in pages, and it hands the resulting list to `setSecond_floor`. It also reads `getNext_comment_num`, which is probably the total number of replies the server knows of. The review therefore has both the list and the total, but nothing relates one to the other.

Take a review whose `next_comment_num` is 25, with a server that sends ten replies at a time. Today the first page gives a list of ten. Passing the second page to `setSecond_floor` gives a list of ten again, and these are replies eleven to twenty; the first ten are gone. A caller can avoid this by reaching into `getSecond_floor` and adding to the list itself, since the getter returns the stored object, but then each caller has to keep its own page number too.

Adding to the stored list in place is the obvious short route, and I decide against it. `SignInDetailsCommentsAdapter` passes `getSecond_floor()` straight into another adapter with `setNewData`, so a displayed list may well be the same object as the one in the review. Growing it silently would change an adapter's data without the adapter being told, which list views on Android tolerate badly. The list given to the setter may also be one that cannot grow at all.

So `appendSecond_floor` builds a fresh `ArrayList`, copies the held replies into it, adds the new page and stores the result. Lists handed out earlier keep their contents, and the list the caller once set is left alone. The price is one copy per page, which is small for replies read by a person, and the caller has to fetch the list again afterwards. I say so on both the getter and the new method.

For the page number I keep a count of pages appended, `second_floor_pages`, and not an absolute number. The review has no knowledge of whether the server starts at zero or one; the activity has that in `firstPage`. `nextSecond_floorPage` takes that value and returns it plus one plus the count. With a first page of 1 the answer is 2 after the first page is set and 3 after one page is appended. With a first page of 0 the answers are 1 and 2.

The amount still missing is `next_comment_num` less the size of the held list, never below zero. In the example of 25, it is 15 after the first page, 5 after the second, and 0 after a last page of five. `hasMoreSecond_floor` is true for the first two and false for the last, so no additional request is needed just to discover that the end has been reached. The floor at zero matters when the list has more entries than the counter claims, for instance because replies arrive after the counter is read.

The opposite mismatch needs more care. Suppose the counter says 12, ten replies are held, and the next page comes back empty because two replies are no longer served. Going by the counter alone, two replies would stay missing for ever and a list that loads on scrolling would keep asking. I therefore let an empty page set `second_floor_ended`, after which the missing count is 0 and there is nothing more to load. The list keeps its ten entries, and the page count does not move, as nothing was received.

I treat a null page like an empty one. This means a failed load must not be passed in, or it would be taken for the end of the replies; that is a duty on the caller, and the comment on the method states it. If nothing has ever been set, `second_floor` can itself be null, so both the joining and the counting allow for that. Appending to a review in that state simply leaves it with the new page.

`setSecond_floor` keeps its assignment and additionally sets the page count to zero and clears the end mark. A reload of the first page, which is what the activity does, must not inherit progress from an earlier run through the pages. Callers who only set and get see the same list object as they do now, including null when null is set.

The progress has to pass through the Parcel as well. If it did not, a review with twenty replies held would come back claiming that page two is next, and the same ten replies would be appended twice. The class comment already demands that reading and writing agree in order and type, so I put both values after the list on each side, the count as an int and the end mark as an int of 1 or 0. A Parcel is meant for passing objects along and not for storage, so the longer sequence should not meet old data.

These two fields are local bookkeeping and not part of what the server sends. I mark them `transient` so that field-based JSON mapping, which the underscore names suggest is in use, neither fills them nor sends them out. Parcelling here is written by hand and is not affected by that keyword. For the same reason I avoid `get` and `is` prefixes on the new methods, so a mapper that works from accessors does not take them for properties.

Some things I leave out on purpose. I do not filter duplicates: if someone posts while another person is paging, the server may shift a reply onto the next page, but recognising it needs an identity for `SecondFloorBean` that I would have to check first. I also do not let a changed counter lift the end mark; a caller who expects fresh replies reloads from the first page, and that resets it. The comment on the `second_floor` field says it stays null until the setter is called, which stops being the whole truth, so it has to mention appending too.

A test should pin the sequence for 25 replies: list sizes 10, 20 and 25, missing counts 15, 5 and 0, and next pages 2, 3 and 4 for a first page of 1. It should check that a list obtained before an append keeps its size, that an empty page ends the loading while the held replies stay, and that setting the list afterwards starts over. Finally, a round trip through a Parcel halfway through the pages should give the same next page and missing count as before, and one made after an empty page should still report nothing more to load.

@@ -4,6 +4,9 @@
  * constructor allows building it field by field with setters. The protected Parcel constructor,
  * reached through CREATOR, rebuilds it from the bytes that writeToParcel produced. The read and
  * write sequences must stay identical in order and type.
+ *
+ * Replies can be loaded page by page: setSecond_floor takes the first page, appendSecond_floor
+ * every later one. The object remembers how far that loading has come, also through a Parcel.
  */
 package com.obredex.entity.remote.response;
 
@@ -30,10 +33,20 @@
     private int is_card;
     private String img;
     /**
-     * Null after the no-argument constructor until setSecond_floor is called, but never null after
-     * unparcelling.
+     * Null after the no-argument constructor until setSecond_floor is called or a page with
+     * replies is appended, but never null after unparcelling.
      */
     private List<SecondFloorBean> second_floor;
+    /**
+     * Number of reply pages appended since second_floor was last set. The page that was set is not
+     * counted. Transient because it is local progress and not part of the server's JSON.
+     */
+    private transient int second_floor_pages;
+    /**
+     * True once an empty page has shown that the server has no further replies, whatever
+     * next_comment_num says. Transient for the same reason as second_floor_pages.
+     */
+    private transient boolean second_floor_ended;
 
     /**
      * Leaves every int and long at 0 and every string, and second_floor, at null.
@@ -63,6 +76,9 @@
         // object ends up with an empty list instead of null.
         second_floor = new ArrayList<>();
         in.readList(second_floor,SecondFloorBean.class.getClassLoader());
+        // The paging progress follows the list, the end mark as 1 or 0.
+        second_floor_pages = in.readInt();
+        second_floor_ended = in.readInt() == 1;
     }
 
     /**
@@ -125,12 +141,62 @@
     }
 
     /**
-     * Returns the stored list itself, so the caller shares it with this object.
+     * Returns the stored list itself, so the caller shares it with this object until
+     * setSecond_floor or appendSecond_floor puts another list in its place.
      */
     public List<SecondFloorBean> getSecond_floor() {
         return second_floor;
     }
 
+    /**
+     * Adds the page of replies that follows the ones already held. The first page belongs in
+     * setSecond_floor. An empty or null page means that the server has no further replies, so do
+     * not call this for a load that failed.
+     * <p>
+     * The joined replies go into a new list. A list returned earlier by getSecond_floor keeps its
+     * contents, so an adapter showing it has to be given the new one.
+     */
+    public void appendSecond_floor(List<SecondFloorBean> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            second_floor_ended = true;
+            return;
+        }
+        List<SecondFloorBean> joined = new ArrayList<>();
+        if (second_floor != null) {
+            joined.addAll(second_floor);
+        }
+        joined.addAll(nextPage);
+        second_floor = joined;
+        second_floor_pages++;
+    }
+
+    /**
+     * Returns the number of the reply page to request next, given the number the server uses for
+     * the first page. Assumes that the first page has already been set.
+     */
+    public int nextSecond_floorPage(int firstPage) {
+        return firstPage + 1 + second_floor_pages;
+    }
+
+    /**
+     * Returns how many of the next_comment_num replies are not held yet. It is 0 once an empty
+     * page has been appended, and never negative.
+     */
+    public int countUnloadedSecond_floor() {
+        if (second_floor_ended) {
+            return 0;
+        }
+        int loaded = second_floor == null ? 0 : second_floor.size();
+        return Math.max(0, next_comment_num - loaded);
+    }
+
+    /**
+     * Tells whether requesting another page of replies is worthwhile.
+     */
+    public boolean hasMoreSecond_floor() {
+        return countUnloadedSecond_floor() > 0;
+    }
+
     public long getUpdate_time() {
         return update_time;
     }
@@ -187,8 +253,14 @@
         this.reply_id = reply_id;
     }
 
+    /**
+     * Replaces all replies held so far and starts the paging over, with the given list as the
+     * first page.
+     */
     public void setSecond_floor(List<SecondFloorBean> second_floor) {
         this.second_floor = second_floor;
+        second_floor_pages = 0;
+        second_floor_ended = false;
     }
 
     public void setUpdate_time(long update_time) {
@@ -228,5 +300,8 @@
         // SecondFloorBean must therefore be a type Parcel can write, and readList needs its class
         // loader to rebuild them.
         dest.writeList(second_floor);
+        // Without the paging progress the receiver would request pages it already holds.
+        dest.writeInt(second_floor_pages);
+        dest.writeInt(second_floor_ended ? 1 : 0);
     }
 }
